The animal path bird renderer can only draw the bird at one fixed size. The doubling is hard-coded as 2.0F in two separate statements that must always agree, so drawing the bird smaller or larger means copying the whole renderer. It should be possible to give the size when the renderer is created. Registrations that pass only the context must still draw the bird exactly as today. Sizes that cannot be drawn, such as zero, negative, infinite or NaN, should be rejected at creation.

Today the constructor builds the GeckoLib model and then runs two statements with the same literal: `withScale(2.0F)` and `this.f_114477_ = 2.0F`. Nothing ties the two together except that both say 2.0F. The header comment also states the fixed size ("at twice its size"). Because of this, the size cannot be changed without editing the class. Anyone who wants a second renderer at another size has to copy the model setup, the wing code and the rotation override. It is also easy to change one literal and forget the other.

I want a second constructor that takes the scale as a float. The existing one-argument constructor should delegate to it with a public constant `DEFAULT_SCALE` of 2.0F. In the program the renderer is registered with `AnimalPathBirdRenderer::new` against an entity renderer registration, and that expects a factory taking only the context. With the one-argument constructor kept, the method reference still picks it and the bird still gets 2.0 for both values. A caller that wants another size can register a lambda that calls the two-argument constructor. I set both `withScale` and `f_114477_` from the same `scale` parameter, so they stay in step the way the two literals are today, and there is only one place to change.

I considered a mutable setter so the size could be changed after construction. The file sets up everything once in the constructor, though, and `withScale` is a builder-style call made there. A constructor parameter fits that pattern and leaves the renderer effectively fixed once it is built, which also avoids races with rendering. I also considered letting the second value be passed separately from the scale. That reopens the chance of the two disagreeing, which is the awkwardness I am removing, so I keep them as one value.

The scale cannot be checked before `super(...)` because Java requires the `super(...)` call to be the first statement of the constructor. So the check goes after the anonymous model, right before `withScale`. It is written as `!(scale > 0.0F) || Float.isInfinite(scale)`. The negated comparison rejects NaN as well as zero and negatives, since every comparison with NaN is false. The second test rejects positive infinity. On failure it throws `IllegalArgumentException` with the offending value in the message. The half-built renderer is then discarded, and that is harmless. The wing setup in `setCustomAnimations` and the rotation override in `applyRotations` do not depend on the scale and stay as they are.

Concrete cases. With the one-argument constructor, `withScale` receives 2.0F and `f_114477_` becomes 2.0F, exactly as the current lines produce. With `new AnimalPathBirdRenderer(context, 1.5F)`, both become 1.5F, which today is impossible without a copy of the class. With 0.0F, -1.0F or `Float.NaN`, construction throws instead of producing a renderer that draws nothing or garbage. The header comment has to be mended: it currently promises twice the size unconditionally, and afterwards that is only the default.

A test should pin down four things. The one-argument constructor yields a scale of 2.0 and an `f_114477_` of 2.0. A custom positive scale is applied to both. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Constructing a renderer needs a client context, so this probably fits a client-side game test rather than a plain unit test. That still has to be checked against how the rest of the mod is tested.

@@ -1,6 +1,7 @@
 /*
- * Renders the animal path bird as a GeckoLib model at twice its size. The wing angles are set in
- * code on each frame, and the body is oriented from angles read directly from the entity.
+ * Renders the animal path bird as a GeckoLib model, at twice its size unless another scale is given
+ * when the renderer is created. The wing angles are set in code on each frame, and the body is
+ * oriented from angles read directly from the entity.
  */
 package com.galdetra.client;
 
@@ -17,7 +18,18 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public final class AnimalPathBirdRenderer extends GeoEntityRenderer<AnimalPathBirdEntity> {
+	/** Scale used by the context-only constructor; f_114477_ is set to the same value. */
+	public static final float DEFAULT_SCALE = 2.0F;
+
 	public AnimalPathBirdRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates the renderer at the given scale. The same value is given to withScale and to
+	 * f_114477_, so the two always agree. The scale must be positive and finite.
+	 */
+	public AnimalPathBirdRenderer(EntityRendererProvider.Context context, float scale) {
 		super(context, new GeoModel<>() {
 			private final ResourceLocation model = new ResourceLocation("galdetra",
 				"geo/animal_path_bird.geo.json");
@@ -40,8 +52,12 @@
 				getBone("right_wing").ifPresent(bone -> bone.setRotZ(-angle));
 			}
 		});
-		withScale(2.0F);
-		this.f_114477_ = 2.0F;
+		// The negated comparison also rejects NaN, for which every comparison is false.
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		withScale(scale);
+		this.f_114477_ = scale;
 	}
 
 	@Override
